The rewarded adapter answers "ready" no matter what has happened to its ad. An ad that expires while waiting to be shown, one whose load was refused, and one that has already been shown all still count as ready, so the mediator can pick an ad that cannot play. A show that fails can also be followed by a dismissal for the same attempt.

The adapter should be ready only between a successful load and the first expiry or show attempt. Each show attempt should end in either a failure or a dismissal, never both. Reward, click and impression events must stay as they are.

The starting point is `isReady()`, which returns the constant `true` and, as its own comment says, never asks the SDK ad. The adapter therefore gives the same answer before `onLoad`, after a load refused with `ALREADY_USED`, while an ad is waiting, and after that ad has been shown. The mediator probably uses this answer to choose what to show, so a constant tells it nothing.

Expiry is the case that matters most, and it is lost in two ways. The `onAdExpired` callback only writes a debug log, so it has no effect on readiness. In addition, the listener that contains this callback is assigned inside `onShowed`. An ad that expires while waiting does so before that assignment, so this adapter's callback is not even attached when the event happens. Changing the body of `onAdExpired` alone would therefore fix nothing.

The second weakness is in how a show ends. In `onAdShown`, a non-null `result.error` leads to `onFailedToShow`. In `onAdClosed`, `onDismissed` is sent every time, with or without a close error. Nothing connects the two callbacks, so if the SDK reports a failed show and then a close, the mediator hears two endings for one attempt. I cannot say from this code how often the SDK does that, but the adapter has no protection when it does.

Both problems have the same cause: the adapter does not remember where its ad is in its life. I want one small private enum, `AdState`, with the values `PENDING`, `LOADED`, `EXPIRED`, `SHOWING` and `FINISHED`. `isReady()` then becomes a comparison with `LOADED`. A few separate booleans would also work, but they allow combinations that mean nothing, such as expired and showing at once, and every reader would have to work out which flag wins.

I hold the state in an `AtomicReference` because the SDK callbacks may not arrive on the thread that calls `onShowed`. An expiry must count only if the ad is still `LOADED`, and checking that and then writing in two steps could overwrite `SHOWING` with `EXPIRED`. The later close would then look as if it belonged to no show, and the dismissal would be dropped. `compareAndSet(LOADED, EXPIRED)` makes the check and the write a single step. The same call from `SHOWING` to `FINISHED` lets only the first ending through.

The listener has to be attached when the load succeeds, so I move its assignment into a private `attachListener()` and call it from the success branch of `onLoad`. The order there matters. The state becomes `LOADED` first, then the listener is attached, and `onLoaded` is sent last. An expiry raised as soon as the listener is attached then finds `LOADED` and is recorded. A mediator that asks `isReady()` from inside its `onLoaded` handler gets `true`, unless such an expiry has already happened.

`onShowed` still calls `attachListener()` before it shows the ad. That looks redundant, but today the adapter that shows the ad always receives its callbacks, and I want to keep that guarantee even if something else has replaced the listener since the load. The new risk is a load attaching its listener to an ad that another adapter is showing at that moment. Each adapter probably has an ad of its own, but this should be checked for the case where the cache is disabled. A refused load does not attach anything, so it cannot take callbacks away from the adapter that consumed the placement.

Take an ad that loads and then expires before it is shown. Under the present lines the expiry does not reach this adapter's `onAdExpired`, and `isReady()` returns `true`. Under the new lines the successful load moves the state from `PENDING` to `LOADED`, the expiry moves it to `EXPIRED`, and `isReady()` returns `false`. A load refused with `ALREADY_USED` leaves the state at `PENDING`, so that adapter also answers `false`, where today it answers `true`.

Now take a show whose result carries an error and which is followed by `onAdClosed`. Today the show listener gets `onFailedToShow` and then `onDismissed`. With the state in place, the error moves `SHOWING` to `FINISHED` and sends `onFailedToShow`. The close then finds `FINISHED`, its `compareAndSet` returns `false`, and no dismissal is sent. A normal show is unaffected: a result without an error sends `onShowed` and leaves the state at `SHOWING`, so the close still sends `onDismissed`.

The elvis expression in `onAdShown` needs care. Its right-hand side sends `onShowed` whenever the `let` block yields null. If I made that block end in something nullable when the failure is suppressed, an error would be reported as a successful show. An `if` without an `else` as the last statement makes the block yield `Unit`, which is never null, so an error can no longer reach the `onShowed` branch, whether the failure is sent or suppressed.

I do not refuse a show of an expired ad inside the adapter. `onShowed` still passes the call to the SDK, and any error it returns goes through `showFailed()` as before. Failing early would mean inventing an error value for the mediator, while the readiness answer already lets it avoid the ad. `onShowed` sets `SHOWING` whatever the previous state was, so a repeated attempt still gets its own ending. After any attempt, including a failed one, the adapter stays unready.

A second `onLoad` on the same adapter can still report `onLoaded` when the cache lets it through, but it cannot make a used or expired ad ready again, because only `PENDING` leads to `LOADED`. `XMediatorHeliumMediationNetwork` constructs the adapter from its parameters and wraps it in a success result, and the constructor keeps its shape. What remains to be checked is that the mediator does not require `isReady()` to be true before the load or while the ad is on screen. A few comments also become false, including the ones about unconditional readiness and log-only expiry, so I correct them.

Tests should pin the readiness answer at each stage: before load, after a successful load, after a refused load, after expiry and after a show attempt. They should also call `isReady()` from inside `onLoaded`. For endings, they should cover an error followed by a close, a close followed by an error, and two closes, each expecting exactly one ending. A further case should send an expiry during a show and check that the later close still produces `onDismissed`. Finally, a reward that arrives after the close should still reach `onEarnReward`, since that callback does not consult the state.

@@ -1,9 +1,11 @@
 /*
  * Adapts an already-loaded Chartboost Mediation fullscreen ad to the mediator's rewarded contract.
  * onLoad makes no request; it uses the shared fullscreen cache, keyed by placement, as a one-shot
- * guard. onShowed attaches a callback listener and then shows the ad. Through that listener, SDK
- * events become show-listener events and reward events. onDestroy invalidates the ad only when the
- * network flag is set.
+ * guard. A successful onLoad attaches the callback listener, so that an expiry is seen before the ad
+ * is shown; onShowed attaches it again and then shows the ad. Through that listener, SDK events
+ * become show-listener events and reward events. AdState follows the ad from load to the end of the
+ * show: it decides isReady and lets each show end in only one of onFailedToShow and onDismissed.
+ * onDestroy invalidates the ad only when the network flag is set.
  */
 package com.drabenex.xmediator.mediation.helium.adapter
 
@@ -22,6 +24,7 @@
 import com.drabenex.xmediator.mediation.helium.entities.FullscreenParams
 import com.drabenex.xmediator.mediation.helium.utils.helium
 import com.drabenex.xmediator.mediation.helium.utils.showFailed
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HeliumRewardedAdapter(params: FullscreenParams) : RewardedAdapter() {
 
@@ -30,15 +33,39 @@
     private val adTypeName = "Rewarded"
 
     /**
+     * The stages of the ad as this adapter sees them.
+     */
+    private enum class AdState {
+        /** No load has succeeded yet. A refused load stays here. */
+        PENDING,
+
+        /** Loaded and waiting to be shown. This is the only ready state. */
+        LOADED,
+
+        /** The SDK reported an expiry before any show attempt. */
+        EXPIRED,
+
+        /** A show attempt has started and has not ended. */
+        SHOWING,
+
+        /** The last show attempt ended, by failure or by dismissal. */
+        FINISHED
+    }
+
+    // Atomic because SDK callbacks may arrive on another thread than the mediator's calls.
+    private val adState = AtomicReference(AdState.PENDING)
+
+    /**
      * This is re-read on each use from the network flag. When it returns null, the cache is
      * bypassed entirely and every load succeeds.
      */
     private val cache: HeliumFullscreenCache? get() = if (XMediatorHeliumMediationNetwork.cacheFullscreenEnabled) HeliumFullscreenCache else null
 
     /**
-     * The adapter reports ready unconditionally and does not ask the SDK ad.
+     * The adapter is ready from a successful load until the ad expires or a show is attempted. The
+     * answer comes from the tracked state; the SDK ad is not asked.
      */
-    override fun isReady(): Boolean = true
+    override fun isReady(): Boolean = adState.get() == AdState.LOADED
 
     override fun onDestroy() {
         // With the flag off, destroy does nothing to the ad.
@@ -59,14 +86,18 @@
             // In this adapter the entry is already removed when onLoaded runs; the interstitial
             // adapter removes it after notifying.
             cache?.remove(placementId)
+            // The state is set before the listener is attached, so an immediate expiry is recorded.
+            // Only a pending ad becomes loaded; a repeated load does not revive a used one.
+            adState.compareAndSet(AdState.PENDING, AdState.LOADED)
+            attachListener()
             loadListener?.onLoaded()
         }
     }
 
-    @SuppressLint("SuspiciousIndentation")
-    override fun onShowed(activity: Activity) {
-        // The listener is assigned before the show call, so callbacks raised while showing are not
-        // lost.
+    /**
+     * Routes the SDK callbacks of the ad to this adapter, replacing any earlier listener.
+     */
+    private fun attachListener() {
         ad.listener = object : ChartboostMediationFullscreenAdListener {
 
             override fun onAdClicked(ad: ChartboostMediationFullscreenAd) {
@@ -74,17 +105,21 @@
             }
 
             override fun onAdClosed(ad: ChartboostMediationFullscreenAd, error: ChartboostMediationAdException?) {
-                // A close error is only logged; dismissal still follows.
+                // A close error is only logged; it does not affect whether the dismissal is sent.
                 error?.chartboostMediationError?.let { heliumError ->
                     XMediatorLogger.warning(Category.helium) {
                         "$adTypeName  onAdClosed with error: = code: ${heliumError.code} message: ${heliumError.message} cause: ${heliumError.cause} resolution: ${heliumError.resolution}"
                     }
                 }
-                showListener?.onDismissed()
+                // A show that already ended, for example by failing, is not dismissed as well.
+                if (adState.compareAndSet(AdState.SHOWING, AdState.FINISHED)) {
+                    showListener?.onDismissed()
+                }
             }
 
             override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
-                // Expiry produces a log entry only.
+                // Expiry ends readiness of a waiting ad. Once a show was attempted it is only logged.
+                adState.compareAndSet(AdState.LOADED, AdState.EXPIRED)
                 XMediatorLogger.debug(Category.helium) { "$adTypeName  onAdExpired" }
             }
 
@@ -100,19 +135,29 @@
             }
 
         }
+    }
+
+    @SuppressLint("SuspiciousIndentation")
+    override fun onShowed(activity: Activity) {
+        // Both steps precede the show call, so callbacks raised while showing are not lost and find
+        // the right state. An expired ad is still passed on; the SDK reports the error.
+        adState.set(AdState.SHOWING)
+        attachListener()
 
         ad.showFullscreenAdFromJava(
             activity,
             object : ChartboostMediationFullscreenAdShowListener {
                 override fun onAdShown(result: ChartboostMediationAdShowResult) {
-                    // A result error yields onFailedToShow through showFailed. Without an error,
-                    // the elvis branch sends onShowed. If showListener is null, both branches are
-                    // no-ops.
+                    // A result error yields onFailedToShow through showFailed, unless this show has
+                    // already ended. Without an error, the elvis branch sends onShowed. If
+                    // showListener is null, neither event is sent.
                     result.error?.let { heliumError ->
                         XMediatorLogger.warning(Category.helium) {
                             "$adTypeName  onAdShown with error: = code: ${heliumError.code} message: ${heliumError.message} cause: ${heliumError.cause} resolution: ${heliumError.resolution}"
                         }
-                        showListener?.onFailedToShow(heliumError.showFailed())
+                        if (adState.compareAndSet(AdState.SHOWING, AdState.FINISHED)) {
+                            showListener?.onFailedToShow(heliumError.showFailed())
+                        }
                     } ?: showListener?.onShowed()
                 }
             })
